The company details fragment always puts the company details header above the job list and always asks for the company info, both when the view is set up and on every pull-to-refresh. A screen that already shows the company and only wants that company's jobs has no way to reuse this fragment. It would get a duplicate header and an extra company-info request each time. Callers should be able to ask for the job list without the header. Existing callers must keep exactly today's behaviour, header included.

Today the fragment reads a single argument, the company id, in init. It then hands off to initView. initView does four things. It fires Presenter.getCompanyInfo(mCurCompanyId, true, false). It adds the spacing decoration if none is present. It builds a CompanyDetailsHeader and attaches it to mAdapter when the adapter has no header yet. After that it loads the first page of jobs. onRefresh calls super.onRefresh() and then asks for the company info again, so the header is refreshed along with the list. Nothing along this path can be switched off: header and info request are tied to every instance.

That works for the screen it was written for. The activity creates it with CompanyDetailsFragment.newInstance(companyId) and places it in android.R.id.content. Reusing the same paging job list anywhere else is harder. A host that already shows the company name and logo would get a second copy of that information stacked on top of the jobs. It would also trigger a company-info request on every refresh whose result nobody needs. The list part of this class is useful on its own, and the only way to get it is to copy the class. So the wanted outcome is a way to create the fragment without the header, with no change for the existing caller.

The setting belongs in the argument bundle, next to the company id. That is how this fragment already receives its input, and it survives the fragment being recreated by the framework. A public setter called after construction would not: after a restore the fresh instance would come back with the default and the header would reappear. I add a second factory, newInstance(String companyId, boolean showHeader), which writes a boolean next to the id. The existing one-argument newInstance becomes a thin call to it with true, so its signature and meaning stay the same.

While adding a second key, I pull both key strings into private constants. That way the writer in newInstance and the reader in init cannot drift apart. The id key keeps its exact value, "companyId", so bundles already written under that name still read back the same. The new key is "showHeader". In init, getBoolean(ARG_SHOW_HEADER, true) is read with a default of true. Arguments that lack the flag therefore keep the header, matching what the class has always done. The field mShowHeader is also initialised to true, so any code reading it before init sees the historic behaviour.

In init, the Objects.requireNonNull(getArguments()) call stays. A fragment created without arguments still fails there as it does now. I hold the bundle in a local so it can serve both reads instead of calling getArguments() twice. The comment above it gains a sentence: a missing header flag keeps the header, just as a missing id key gives an empty id.

In initView, the getCompanyInfo request and the header construction and attachment both move under the flag. The decoration check stays outside, because spacing between job rows has nothing to do with the header. I keep the existing header count check inside the header branch. The comment that explains them, that a repeated initView must not add a second decoration or header, is still accurate. With the flag off, companyDetailsHeader is never assigned and stays null, and the adapter gets no header view at all.

onRefresh gets the same guard around its getCompanyInfo call. super.onRefresh() still runs unconditionally, so resetting the page and reloading jobs, which the base class probably handles, is untouched. Without this guard a headerless fragment would still send a company-info request on every pull. That is exactly the waste the option is meant to avoid.

getCompanyInfo, the presenter callback, already ignores details when companyDetailsHeader is null. That covers the headerless case with no new code. Since the fragment no longer requests the info in that mode, the callback should not normally fire then anyway. The null check stays as a safety net, and I only widen its comment to name the turned-off header as a second reason for skipping.

The class comment at the top describes the header as always present and says onRefresh always reloads the header info. Both become false, so I reword it. The header is now optional and shown unless the caller turns it off. The info request happens only when there is a header, and the arguments carry the flag as well as the id.

One alternative the code suggests is to keep building the header and just hide it, for example by giving it a gone visibility. That would still send the network request. It would also leave an invisible header view counted by mAdapter, which shifts adapter positions by one for no visible reason. Not creating it at all keeps getHeaderLayoutCount at zero and the requests at zero. Another alternative is a separate subclass that overrides initView. That would duplicate the paging setup and still need its own argument handling, whereas a boolean argument is a few lines.

Now an example. Under the present code, newInstance("42") gives a bundle holding companyId "42". initView issues getCompanyInfo("42", true, false) and the job page request, and attaches one header. Each refresh issues getCompanyInfo("42", true, false) again. Under the new code, newInstance("42") gives a bundle with companyId "42" and showHeader true, and every one of those steps happens the same way. newInstance("42", false) gives companyId "42" and showHeader false. initView then issues only the job page request for "42", adds the decoration if missing, and attaches no header. A refresh reloads jobs through the base class and sends no company-info request.

Things to pin down in a test follow from that. A fragment from the one-argument factory must have exactly one header and must request the company info once on start and once per refresh. A fragment built with false must have zero headers and must never request the company info. The job list must page normally in both modes, and item clicks must still open the right job: item positions in the base adapter helper likely account for headers, so they should behave with zero headers. A fragment whose arguments hold only companyId must behave like the header-on case. I also want to check that the headerless flag survives recreation, for example after rotation, since the bundle carries it.

Nothing outside this class needs to change. The presenter and the contract interface keep their methods, since the fragment simply calls getCompanyInfo less often. CompanyDetailsActivity keeps calling newInstance(companyId) and gets the same fragment as before. Other screens can opt out of the header with the two-argument form.

@@ -1,9 +1,11 @@
 /*
- * Company detail screen built on BaseListFragment: a header view shows the company details, and
- * the list below pages through the company's jobs with JobListAdapter. The company id comes from
- * the arguments set by newInstance. initView asks the presenter for the company info and a page of
- * jobs, and the results come back through getCompanyInfo and getJobListByCompanySuccess. onRefresh
- * also reloads the header info, and the swipe-refresh spinner stands in for a loading dialog.
+ * Company detail screen built on BaseListFragment: an optional header view shows the company
+ * details, and the list below pages through the company's jobs with JobListAdapter. The company id
+ * and whether the header is shown come from the arguments set by newInstance; the header is shown
+ * unless the caller turns it off. initView asks the presenter for the company info (only when the
+ * header is shown) and a page of jobs, and the results come back through getCompanyInfo and
+ * getJobListByCompanySuccess. onRefresh also reloads the header info when there is a header, and
+ * the swipe-refresh spinner stands in for a loading dialog.
  */
 package com.gb.meltetia.modules.company;
 
@@ -24,7 +26,14 @@
 import java.util.Objects;
 
 public class CompanyDetailsFragment extends BaseListFragment<JobListAdapter, CompanyDetailsContact.Presenter> implements CompanyDetailsContact.View {
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_SHOW_HEADER = "showHeader";
+
     private String mCurCompanyId;
+
+    // Whether the company details header sits above the job list. Without it the fragment is a
+    // plain job list for the company and never asks for the company info.
+    private boolean mShowHeader = true;
 
     private CompanyDetailsHeader companyDetailsHeader;
 
@@ -47,8 +56,10 @@
     public void init(View view, @Nullable Bundle savedInstanceState) {
         super.init(view, savedInstanceState);
         // requireNonNull throws when the fragment was created without the arguments newInstance
-        // sets, and a missing key gives an empty id.
-        mCurCompanyId = Objects.requireNonNull(getArguments()).getString("companyId", "");
+        // sets, and a missing key gives an empty id. A missing header flag keeps the header.
+        Bundle args = Objects.requireNonNull(getArguments());
+        mCurCompanyId = args.getString(ARG_COMPANY_ID, "");
+        mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
 
         initView();
     }
@@ -57,16 +68,20 @@
     public void initView() {
         super.initView();
 
-        Presenter.getCompanyInfo(mCurCompanyId, true, false);
+        if (mShowHeader) {
+            Presenter.getCompanyInfo(mCurCompanyId, true, false);
+        }
 
         // The count checks keep a repeated initView from adding a second decoration or a second
         // header.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         }
-        companyDetailsHeader = new CompanyDetailsHeader(mContext);
-        if (mAdapter.getHeaderLayoutCount() == 0) {
-            mAdapter.addHeaderView(companyDetailsHeader);
+        if (mShowHeader) {
+            companyDetailsHeader = new CompanyDetailsHeader(mContext);
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(companyDetailsHeader);
+            }
         }
 
         getListData();
@@ -88,7 +103,10 @@
     public void onRefresh() {
         super.onRefresh();
 
-        Presenter.getCompanyInfo(mCurCompanyId, true, false);
+        // Without a header there is nothing to show the company info in, so it is not reloaded.
+        if (mShowHeader) {
+            Presenter.getCompanyInfo(mCurCompanyId, true, false);
+        }
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public void getCompanyInfo(CompanyDetails details) {
-        // When no header exists yet, the details are not shown.
+        // When no header exists yet, or the header is turned off, the details are not shown.
         if (companyDetailsHeader != null) {
             companyDetailsHeader.setDetails(mContext, details);
         }
@@ -122,9 +140,22 @@
         setDataAuto(list, isLastPage);
     }
 
+    /**
+     * Creates the fragment for the given company with the details header above the job list.
+     */
     public static CompanyDetailsFragment newInstance(String companyId) {
+        return newInstance(companyId, true);
+    }
+
+    /**
+     * Creates the fragment for the given company. With showHeader false, only the company's jobs
+     * are listed and the company info is never requested, which suits screens that already show
+     * the company themselves.
+     */
+    public static CompanyDetailsFragment newInstance(String companyId, boolean showHeader) {
         Bundle args = new Bundle();
-        args.putString("companyId", companyId);
+        args.putString(ARG_COMPANY_ID, companyId);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         CompanyDetailsFragment fragment = new CompanyDetailsFragment();
         fragment.setArguments(args);
         return fragment;
